A feed page can tell whether an entry is checked, but it offers nothing for acting on several entries at once. Every caller that wants to dismiss, delete or pin a checked set has to loop over single positions itself. If that loop runs in the wrong order, an entry that leaves the adapter shifts the ones still waiting, and the wrong items get removed. Duplicates and stray negative positions also slip through. The page contract should support batch actions on many positions and on the checked subset. It should handle ordering and cleanup once, so every implementer behaves the same.

The interface names each entry by its adapter position. That works for one entry at a time: `dismissItem`, `deleteItem`, `pinItem` and `setItemVisible` each take a single int. `isItemChecked` implies the UI has a notion of a checked set, yet there is no way to hand that set to the controller in one call. Anything that wants "delete the selected cards" has to build its own loop around the single-item methods.

Such loops are where the trouble lies. `deleteItem` and `dismissItem` probably take the entry out of the adapter, so every position after it moves down by one. A caller holding the positions {5, 2, 5, 7} and walking them in that order calls `deleteItem(5)`. Then `deleteItem(2)` runs, and after it the entry first at 7 now sits at 5. The next `deleteItem(5)` removes it, not the intended duplicate no-op. Finally `deleteItem(7)` hits whatever entry has slid into 7, or runs past the end. Four calls, one of which should not exist, and the wrong entries disappear.

The fix belongs in this interface rather than in each implementer. The ordering rule is a property of how positions work in this contract, not of any one page. Because most methods here are position-based, the interface is the one place where "handle removals from the highest position down" can be said once. I will add default methods so that `FeedPage`, the only implementer I know of, keeps compiling without writing anything new. Callers such as `FeedFragment` that use only `onPause` and `onResume` are untouched.

The core is a static helper, `normalizePositions`. It copies the incoming array so the caller's data is never reordered under them, then sorts it ascending. It compacts in place, skipping negatives and any value equal to the last kept one. A null or empty array yields an empty array, so the batch methods never need to special-case it. I considered a `TreeSet<Integer>` for the dedupe and sort. It would box every position and pull in more of java.util for something `Arrays.sort` plus a single pass already does. The compaction is safe because the write index never passes the read index of the for-each loop.

For the removing actions, `dismissItems` and `deleteItems` walk the normalized array from the last element down to index 0. With input {5, 2, 5, -1, 7}, normalization gives [2, 5, 7], and `deleteItems` calls `deleteItem(7)`, then `deleteItem(5)`, then `deleteItem(2)`. Each removal only affects positions above it, and those are already done, so the three originally chosen entries are exactly the ones removed. The -1 never reaches `deleteItem`, and the duplicate 5 produces one call, not two.

`pinItems` does not remove anything as far as I can tell, so it walks ascending. That keeps the calls in the same order the entries appear on screen, which is the natural order if an implementer shows feedback per item. `setItemsVisible` is in the same position. It flips a flag per entry and goes in ascending order too. Its boolean comes first so the positions can stay varargs, matching the other batch methods.

`getCheckedPositions` bridges the batch methods to the existing `isItemChecked`. The interface has no item count it could rely on; `getItems` returns a `FeedList` whose API I would rather not assume here. So it takes the candidate positions from the caller, normalizes them and keeps only the checked ones. It reuses the normalized array as the output buffer and trims with `Arrays.copyOf`. `deleteCheckedItems` then composes the two: filter by checked, then delete from the top down. With candidates {0, 1, 2, 3} and only 1 and 3 checked, it yields [1, 3], and `deleteItem` is called with 3 and then 1.

I am putting each new method next to the single-item method it builds on, so readers find the batch form where they already look. `getCheckedPositions` goes under `isItemChecked`, `setItemsVisible` under `setItemVisible`, and the three batch actions after `deleteItem`. `deleteCheckedItems` sits beside `clearAll` with the other list-wide actions, and the static helper goes at the end of the interface. The class comment currently lists single-position callbacks, list-wide actions, toolbar icons and pause/resume. It needs a sentence about the batch variants and their ordering guarantee, otherwise it undersells what the contract promises. `java.util.Arrays` becomes the one new import.

Edge cases I want the code to cover without surprises: a call with no arguments does nothing; a null array does nothing instead of throwing; all-negative input does nothing. Positions beyond the end of the adapter are not filtered, because the interface cannot know the size. They pass through to the single-item method, and whatever that does today with such a position it will still do. I am deliberately not clamping them, so the batch path does not quietly change behaviour compared to looping by hand.

One compatibility risk remains. If `FeedPage` already declares a method with one of the new names but a different return type, it would clash. That still has to be checked against the implementer. The names are specific enough that I expect no collision. The static helper cannot clash with an instance method in an implementer, since static interface methods are not inherited.

A test should pin down the order and the arguments of the calls that reach the single-item methods. It can use a recording implementation of the interface. `deleteItems(5, 2, 5, -1, 7)` must record exactly 7, 5, 2. `pinItems` with the same input must record 2, 5, 7. `normalizePositions(null)` and `normalizePositions()` must both return a zero-length array. The caller's array must be unchanged after any batch call. `deleteCheckedItems` must skip unchecked positions and still go from the top down. A further case should simulate real removal with a backing list, to show that the surviving entries are exactly the unselected ones.

None of this changes the single-item methods, their signatures, or the lifecycle hooks. Every existing call keeps compiling and behaving as it does now. The batch forms are purely additive.

@@ -3,11 +3,14 @@
  * ListController typed to Target items, CardView2<SpanHost> views and a FeedList adapter. Most
  * callbacks name the affected entry by its adapter position. Some also take a View, or a
  * subPosition for an element inside that entry. The rest cover list-wide actions, toolbar icons
- * and pause/resume.
+ * and pause/resume. Batch variants apply one per-entry action to several positions at once,
+ * ordered so that removing entries never shifts a position that is still waiting to be handled.
  */
 package app.feed.ui;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.list.ListController;
 import app.message.Target;
@@ -27,8 +30,29 @@
 
     boolean isItemChecked(int position);
 
+    /**
+     * Returns those of the given positions that are currently checked, sorted ascending with
+     * duplicates and negative values dropped. The array passed in is not modified.
+     */
+    default int[] getCheckedPositions(int... positions) {
+        int[] sorted = normalizePositions(positions);
+        int count = 0;
+        for (int position : sorted) {
+            if (isItemChecked(position)) {
+                sorted[count++] = position;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     void setItemVisible(int position, boolean selected);
 
+    default void setItemsVisible(boolean selected, int... positions) {
+        for (int position : normalizePositions(positions)) {
+            setItemVisible(position, selected);
+        }
+    }
+
     void addLoadingItem();
 
     void onVideoClick(int position);
@@ -52,6 +76,38 @@
     void shareItem(int position);
 
     void deleteItem(int position);
+
+    /**
+     * Dismisses every listed entry. Positions are handled from the highest down, so an entry
+     * leaving the adapter never shifts one that is still to be dismissed.
+     */
+    default void dismissItems(int... positions) {
+        int[] sorted = normalizePositions(positions);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            dismissItem(sorted[i]);
+        }
+    }
+
+    /**
+     * Deletes every listed entry, from the highest position down for the same reason as
+     * dismissItems.
+     */
+    default void deleteItems(int... positions) {
+        int[] sorted = normalizePositions(positions);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            deleteItem(sorted[i]);
+        }
+    }
+
+    /**
+     * Pins every listed entry in ascending order. Pinning keeps the entries in the adapter, so
+     * no position needs adjusting.
+     */
+    default void pinItems(int... positions) {
+        for (int position : normalizePositions(positions)) {
+            pinItem(position);
+        }
+    }
 
     void showItemMenu(int position, View view);
 
@@ -104,6 +160,13 @@
 
     void clearAll();
 
+    /**
+     * Deletes those of the candidate positions that are checked, highest position first.
+     */
+    default void deleteCheckedItems(int... candidates) {
+        deleteItems(getCheckedPositions(candidates));
+    }
+
     void onNavigationIconClick();
 
     void onActionIconClick();
@@ -119,4 +182,24 @@
     void onPause();
 
     void onResume();
+
+    /**
+     * Copies positions, drops negative values and duplicates, and sorts the rest ascending. A
+     * null array gives an empty one.
+     */
+    static int[] normalizePositions(int... positions) {
+        if (positions == null || positions.length == 0) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int position : sorted) {
+            if (position < 0 || (count > 0 && sorted[count - 1] == position)) {
+                continue;
+            }
+            sorted[count++] = position;
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
